The health program card spells out its remote image's modifier twice, once for a fixed thumbnail and once for an image that follows an aspect ratio, and both versions repeat the same rounded clip. Someone changing the image shape could update one version and miss the other. State the clip once and keep the size choice separate, with every card looking exactly as it does today.

The RemoteImage call picks its modifier with an if on aspectRatio, and each branch builds a complete chain from Modifier. Both chains start with clip(shape = GenesisTheme.shapes.medium). Only what follows differs: size(width = 152.dp, height = 104.dp) when aspectRatio is null, and fillMaxWidth().aspectRatio(aspectRatio) otherwise. The condition is really about size, but as written it also appears to decide the shape. The comment above has to say that the clip applies in both cases, because the code does not make that obvious.

I want the clip stated once at the call, followed by a single step that chooses the size. A small private extension on Modifier, programImageSize, suits this because it takes the nullable ratio and returns the chain with the right size modifiers appended. The alternative is to keep the if inline and wrap it in then(...), which also removes the repeated clip. However, that leaves a nested conditional in the middle of the RemoteImage arguments, and the sizing rule still has no name. The extension reads no theme values, so it does not need to be @Composable. The shape lookup stays at the call inside the content lambda, where it is already read.

Modifier order matters in Compose, so I keep it exactly as it is: clip first, then the size modifiers. With aspectRatio null, the present code yields clip, then size of 152 by 104 dp, and the new code yields the same two elements in the same order. With 16f/9f on a card 320 dp wide, the present code yields clip, fillMaxWidth and aspectRatio, which gives an image 320 dp wide and 180 dp tall. The new code appends those same modifiers after the same clip, so the image is still 180 dp tall.

The null check has to sit in the same function as the call to aspectRatio, because that modifier needs a non-null Float. Inside the extension, aspectRatio is a plain parameter, so the compiler smart-casts it in the else branch just as it does now. The parameter shares its name with the library modifier, but the present code already calls .aspectRatio(aspectRatio) that way without trouble. The url, content description, content scale and placeholder are untouched, and the overload's signature stays as it is, so no caller has to change.

The comment needs to follow the code. The explanation of the two sizes belongs beside the new extension, while the note on the clip and the placeholder colour stays with the image. A test worth having would render the image with a null ratio and check for 152 by 104 dp, then render it with 16f/9f in a 320 dp wide parent and check for a height of 180 dp. A screenshot of each case would also confirm that the corners are still clipped to the medium shape.

@@ -107,11 +107,9 @@
     isChallenge: Boolean = false,
     isProgram: Boolean = false,
 ) {
-    // The image is passed as the column's leading content. A null aspectRatio gives a fixed 152 by
-    // 104 dp thumbnail. Otherwise the image fills the width at that ratio, so the default 16/9 on
-    // a 320 dp wide card gives a 180 dp tall image. In both cases the image is clipped to the
-    // theme's medium shape, and the placeholder painter uses the theme's secondary background
-    // colour.
+    // The image is passed as the column's leading content. It is always clipped to the theme's
+    // medium shape, and the placeholder painter uses the theme's secondary background colour.
+    // programImageSize decides how large the image is.
     HealthProgramCard(
         name = name,
         onClick = onClick,
@@ -119,15 +117,9 @@
             RemoteImage(
                 url = imageUrl.orEmpty(),
                 contentDescription = null,
-                modifier = if (aspectRatio == null)
-                    Modifier
-                        .clip(shape = GenesisTheme.shapes.medium)
-                        .size(width = 152.dp, height = 104.dp)
-                else
-                    Modifier
-                        .clip(shape = GenesisTheme.shapes.medium)
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
+                modifier = Modifier
+                    .clip(shape = GenesisTheme.shapes.medium)
+                    .programImageSize(aspectRatio),
                 contentScale = imageScale,
                 placeholder = ColorPainter(ThemeSecondaryColorProvider.getSecondaryBackgroundColor(GenesisTheme)),
             )
@@ -143,6 +135,15 @@
         descriptionStyle = descriptionStyle,
     )
 }
+
+// A null aspectRatio gives a fixed 152 by 104 dp thumbnail. Otherwise the image fills the width at
+// that ratio, so 16/9 on a 320 dp wide card gives a 180 dp tall image.
+private fun Modifier.programImageSize(aspectRatio: Float?): Modifier =
+    if (aspectRatio == null) {
+        size(width = 152.dp, height = 104.dp)
+    } else {
+        fillMaxWidth().aspectRatio(aspectRatio)
+    }
 
 @Composable
 internal fun HealthProgramCard(
